The video "more" sheet ties every action to a bare grid position. The owner's and the viewer's lists share positions that mean different things. Position 2 repeats the ownership test at tap time to tell delete from report. The danmaku item is found by the fixed index 3. Share targets depend on a switch kept in step with the icon order. Any reordering or resizing of the string arrays can crash or trigger the wrong action. Each grid item should carry its own action, ownership should be decided once, and mismatched arrays should degrade gracefully.

Today the sheet builds two grids in initData and then, in bindClicks, works out what a tap means from the tapped position alone. The share grid pairs R.array.share entries with shareIcons by index. A switch over positions 0 to 4 then turns the position into a SHARE_MEDIA constant, and it writes that into the shareMedia field. The action grid is built from either R.array.myself_more with myselfIcons or R.array.other_more with otherIcons. It is dispatched by another switch whose cases assume a particular order.

The cause of the fragility is that the meaning of a position lives in four places at once. They are a string array in resources, an icon array in the class, a comment and a switch in the click handler. The class comments admit this: they say the icon order "must match" R.array.share and the platform switch, and that "the action-grid switch relies on" the owner's order. Position 2 is the worst case. It means delete for the owner and report for everyone else, so the click handler calls UserPrefs.getUserId again and repeats the ownership test from initData, just to learn which list it is looking at.

The danmaku item has the same problem in a sharper form. initData writes the label and icon for infos.get(3), so it assumes other_more has at least four entries and that the fourth is the toggle. Suppose other_more ever holds three entries. Then infos.get(3) throws IndexOutOfBoundsException while the dialog is being created. Suppose instead that R.array.share or either of the "more" arrays grows longer than its icon array. Then the loop reads shareIcons[i], myselfIcons[i] or otherIcons[i] past the end and throws ArrayIndexOutOfBoundsException.

I want each item in the action grid to know what it does. VideoListMoreInfo is a shared bean used by DialogVideoListMoreAdapter, so I do not want to add a field to it from here. Instead I keep a private List of a private MoreAction enum. It has the values DOWNLOAD, COPY_LINK, DELETE, REPORT and DANMAKU, filled in the same order as the grid items. Two static arrays, MYSELF_ACTIONS and OTHER_ACTIONS, sit next to myselfIcons and otherIcons. They state the action for each icon slot, so the pairing is written once, in declarations that sit side by side.

The share grid gets a matching SHARE_PLATFORMS table holding QQ, WEIXIN, SINA, WEIXIN_CIRCLE and QZONE, in the order the old switch used. A small platformAt lookup returns null for a position outside the table. The shareMedia field goes away. Its only purpose was to carry the switch result to the ShareAction, and its "reuses whatever value was set last" fallback is surprising rather than useful. The platform is now resolved into a final local before the permission request, and the granted callback passes it to a shareVideo helper. That helper builds the UMImage and UMVideo exactly as the inline code did.

I considered keeping the two switches and replacing the magic numbers with named constants. That still leaves position 2 with two meanings and still needs the second ownership test. A parallel list of actions removes the ambiguity at the root. Once DELETE and REPORT are different values, the click handler has nothing left to decide. I also considered keying on the item text. The danmaku text is rewritten at runtime, and the other texts come from localisable resources, so text is a poor identity.

Building the items moves into addActionItems. It walks up to the smallest of the texts, icons and actions lengths, appends a VideoListMoreInfo and records the action at the same index. Bounding by the minimum is deliberate. A resource array that is longer than its icon or action table no longer crashes the dialog; the extra entries are simply not shown. The share loop uses the same minimum of R.array.share, shareIcons and SHARE_PLATFORMS. The comment that said the array "must have no more than five entries" then becomes false, so I rewrite it to describe the new rule.

updateDanmakuItem finds the toggle with otherActions.indexOf(MoreAction.DANMAKU) and returns early when there is none. That covers the owner's list naturally, since MYSELF_ACTIONS has no toggle, so the call can run after either branch. When the item exists, the labels are unchanged. An open state gets "关闭弹幕" with icon_ctb, and a closed state gets "开启弹幕" with icon_otb. The icon still shows the action a tap will take.

The action grid's listener shrinks to a bounds check on otherActions, a call to performAction, and the existing unconditional dismissIfShowing. performAction switches on the enum. Download and delete still go through the listener only when it is set. Copy link still uses the context field for the clipboard and the toast, and report still starts ReportActivity with model.dynamicId. toggleDanmaku keeps the rule that the model's flag flips only after the listener has been told. It computes the new state once and passes it to onDanmakuSwitched. Without a listener, nothing changes and the sheet still closes, as today.

I drop the model null check that guarded the old position-2 case. otherActions is only filled inside the model != null branch of initData, and it is cleared at the start of every initData call. When there is no model the list is empty, the grid shows nothing, and the bounds check rejects any position. The share side keeps its model null check inside onGranted, because that path is independent of the action list.

Take a viewer who does not own the video, with openDanMuState true, and assume other_more has four entries. Under the present lines the fourth item reads "关闭弹幕". A tap at position 3 reaches the case 3 branch, calls onDanmakuSwitched(false) and clears the flag. Under the new lines the fourth recorded action is DANMAKU. indexOf returns 3, the same label is written, and the tap reaches toggleDanmaku, which sends false and clears the flag. The visible result is identical. For the owner, a tap at position 2 maps to DELETE and calls onDeleteRequested(model.dynamicId), just as the repeated ownership test did. It no longer depends on a second read of UserPrefs.

Now suppose other_more had only three entries. Today initData would throw IndexOutOfBoundsException at infos.get(3) and the sheet would never open. With the change, three items are shown and otherActions holds DOWNLOAD, COPY_LINK and REPORT. indexOf(DANMAKU) returns -1, so no label is written and the dialog opens normally. On the share side, a tap at position 3 still selects WEIXIN_CIRCLE, now through SHARE_PLATFORMS[3].

Several comments must move with the code. The file header, which says the handlers "pick an action by grid position", has to change. So do the shareIcons and myselfIcons comments, which point at switches that no longer exist. The otherIcons comment names index 3 and needs to point at the pairing with OTHER_ACTIONS instead. The comment in initData about the shared ownership test is also rewritten, because the test now happens only there. Public names stay. shareIcons, myselfIcons, otherIcons, setListener and onCancelClick keep their signatures, and no new import is needed.

A test should pin down the mapping from tapped item to listener call for both lists. For the owner, position 2 should produce onDeleteRequested. For a viewer, position 2 should start a report and position 3 should produce onDanmakuSwitched with the negation of the current state. It should also check that a shortened other_more yields a dialog without a toggle instead of a crash, and that each share position selects the same platform as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one video with two grids: share targets, and other actions whose
  * contents depend on whether the video belongs to the signed-in user. onCreateDialog inflates the
- * layout, initData reads the model from the arguments and builds both adapters, and bindClicks
- * then attaches tap handlers that pick an action by grid position. Most actions are passed on to
+ * layout, initData reads the model from the arguments, builds both adapters and records the
+ * action behind every item, and bindClicks then attaches tap handlers that carry out the action
+ * recorded for the tapped item. Most actions are passed on to
  * the DynamicDetailCallback given through setListener, and every tap in the action grid closes the
  * sheet.
  */
@@ -73,8 +74,8 @@
 
 
     /**
-     * Position i of the share grid gets shareIcons[i], so this order must match R.array.share and
-     * the platform switch in bindClicks.
+     * Position i of the share grid gets shareIcons[i] and shares to SHARE_PLATFORMS[i], so this
+     * order must match R.array.share and that table.
      */
     public int[] shareIcons = {
             R.drawable.icon_qq,
@@ -85,8 +86,8 @@
     };
 
     /**
-     * Used when the viewer owns the video, giving positions 0 download, 1 copy link and 2 delete,
-     * which the action-grid switch relies on.
+     * Used when the viewer owns the video; entry i pairs with MYSELF_ACTIONS[i] and with entry i
+     * of R.array.myself_more.
      */
     public int[] myselfIcons = {
             R.drawable.icon_dow,
@@ -95,8 +96,8 @@
     };
 
     /**
-     * Index 3 is the danmaku toggle; initData overwrites its icon to match the model's current
-     * danmaku state.
+     * Entry i pairs with OTHER_ACTIONS[i]; the icon of the danmaku toggle is overwritten by
+     * initData to match the model's current danmaku state.
      */
     public int[] otherIcons = {
             R.drawable.icon_dow,
@@ -105,6 +106,54 @@
             R.drawable.icon_ctb
     };
 
+    /**
+     * What a tap on one item of the action grid does. initData records one entry per item it
+     * shows, so bindClicks acts on the item itself instead of on its grid position.
+     */
+    private enum MoreAction {
+        DOWNLOAD,
+        COPY_LINK,
+        DELETE,
+        REPORT,
+        DANMAKU
+    }
+
+    /**
+     * Actions of the owner's list, in the same order as myselfIcons.
+     */
+    private static final MoreAction[] MYSELF_ACTIONS = {
+            MoreAction.DOWNLOAD,
+            MoreAction.COPY_LINK,
+            MoreAction.DELETE
+    };
+
+    /**
+     * Actions of everyone else's list, in the same order as otherIcons.
+     */
+    private static final MoreAction[] OTHER_ACTIONS = {
+            MoreAction.DOWNLOAD,
+            MoreAction.COPY_LINK,
+            MoreAction.REPORT,
+            MoreAction.DANMAKU
+    };
+
+    /**
+     * Share platforms in the same order as shareIcons.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * The action behind each item of the action grid, filled by initData in the order the items
+     * are shown; empty when there is no model.
+     */
+    private final List<MoreAction> otherActions = new ArrayList<>();
+
     public VideoMoreDialog() {
     }
 
@@ -128,12 +177,6 @@
 
     private Context context;
 
-
-    /**
-     * Overwritten on each share tap at positions 0–4; any other position reuses whatever value was
-     * set last.
-     */
-    private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
 
     /**
      * onStart reports the current model's dynamicId to the listener; the other callbacks only log
@@ -191,10 +234,11 @@
 
     private void initData() {
         List<VideoListMoreInfo> shareinfos = new ArrayList<>();
-        // Each entry is paired with shareIcons[i], so this array must have no more than five
-        // entries.
+        // Only entries that have both an icon and a platform are shown, so a longer array cannot
+        // offer a target the share grid has no platform for.
         String[] texts = getResources().getStringArray(R.array.share);
-        for (int i = 0; i < texts.length; i++) {
+        int shareCount = Math.min(texts.length, Math.min(shareIcons.length, SHARE_PLATFORMS.length));
+        for (int i = 0; i < shareCount; i++) {
             VideoListMoreInfo info = new VideoListMoreInfo();
             info.iconText = texts[i];
             info.iconResId = shareIcons[i];
@@ -202,40 +246,22 @@
         }
 
         List<VideoListMoreInfo> infos = new ArrayList<>();
+        otherActions.clear();
         // Without arguments or a model, infos stays empty and the action grid shows nothing.
         Bundle bundle = getArguments();
         if (bundle != null) {
             model = bundle.getParcelable("model");
             if (model != null) {
-                // The same ownership test appears in the position-2 click handler, so the list
-                // shown here and the action taken there agree.
+                // Ownership is decided only here; the recorded actions carry the choice between
+                // delete and report to the click handler.
                 if (model.userId == UserPrefs.getUserId(getContext())) {
-                    texts = getResources().getStringArray(R.array.myself_more);
-                    for (int i = 0; i < texts.length; i++) {
-                        VideoListMoreInfo info = new VideoListMoreInfo();
-                        info.iconResId = myselfIcons[i];
-                        info.iconText = texts[i];
-                        infos.add(info);
-                    }
+                    addActionItems(infos, getResources().getStringArray(R.array.myself_more),
+                            myselfIcons, MYSELF_ACTIONS);
                 } else {
-                    texts = getResources().getStringArray(R.array.other_more);
-                    for (int i = 0; i < texts.length; i++) {
-                        VideoListMoreInfo info = new VideoListMoreInfo();
-                        info.iconResId = otherIcons[i];
-                        info.iconText = texts[i];
-                        infos.add(info);
-                    }
-                    // infos.get(3) needs other_more to have at least four entries; the item shows
-                    // the action a tap will take, so an open danmaku state gets the close text
-                    // with icon_ctb.
-                    if (model.openDanMuState) {
-                        infos.get(3).iconText = "关闭弹幕";
-                        infos.get(3).iconResId = R.drawable.icon_ctb;
-                    }else {
-                        infos.get(3).iconText = "开启弹幕";
-                        infos.get(3).iconResId = R.drawable.icon_otb;
-                    }
+                    addActionItems(infos, getResources().getStringArray(R.array.other_more),
+                            otherIcons, OTHER_ACTIONS);
                 }
+                updateDanmakuItem(infos);
             }
         }
 
@@ -257,44 +283,18 @@
     private void bindClicks() {
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The platform is fixed before asking for permission; a position without one
+                // starts no share and leaves the sheet open.
+                final SHARE_MEDIA platform = platformAt(position);
+                if (platform == null) {
+                    return;
+                }
                 // Sharing starts only after storage permission is granted; on denial nothing
                 // happens and the sheet stays open.
                 PermissionUtils.requestStoragePermission(getActivity(), new PermissionUtils.PermissionCallback() {
                     @Override public void onGranted() {
                         if (model != null) {
-                            UMImage image = new UMImage(getContext(), model.coverUrl);
-                            image.compressStyle = UMImage.CompressStyle.SCALE;
-                            UMVideo video = new UMVideo(model.videoUrl);
-                            video.setTitle(model.title);//视频的标题
-                            video.setThumb(image);//视频的缩略图
-                            video.setDescription(getString(R.string.video_describle));//视频的描述
-
-                            // The position is mapped to a SHARE_MEDIA constant in shareIcons
-                            // order; for example position 3 selects WEIXIN_CIRCLE.
-                            switch (position) {
-                                case 0:
-                                    shareMedia = SHARE_MEDIA.QQ;
-                                    break;
-                                case 1:
-                                    shareMedia = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case 2:
-                                    shareMedia = SHARE_MEDIA.SINA;
-                                    break;
-                                case 3:
-                                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                    break;
-                                case 4:
-                                    shareMedia = SHARE_MEDIA.QZONE;
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            new ShareAction(getActivity()).withMedia(video)
-                                    .setPlatform(shareMedia)
-                                    .setCallback(shareListener)
-                                    .share();
+                            shareVideo(platform);
                             // Runs only after a share was started, so a null model leaves the
                             // sheet open.
                             dismissIfShowing();
@@ -308,57 +308,123 @@
 
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions mean different things depending on which list initData built: the
-                // owner's list has only positions 0–2, while others get report at 2 and the
-                // danmaku toggle at 3.
-                switch (position) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onDownloadVideo(model);
-                        }
-                        break;
-                    case 1:
-                        // Uses the context field rather than getContext, so it relies on the
-                        // constructor or onAttach having set it.
-                        CommonUtils.copyToClipboard(context, model.videoUrl);
-                        ToastUtils.postShort(context,
-                                context.getResources().getString(R.string.comment_copy_text));
-                        break;
-                    case 2:
-                        if (model != null) {
-                            // Ownership is checked again here to choose between delete, for the
-                            // owner, and report, for anyone else.
-                            boolean isMyself = (model.userId == UserPrefs.getUserId(getContext())) ? true : false;
-                            if (isMyself) {
-                                if (listener != null) {
-                                    listener.onDeleteRequested(model.dynamicId);
-                                }
-                            } else {
-                                ReportActivity.start(getContext(), model.dynamicId);
-                            }
-                        }
-                        break;
-                    case 3:
-                        // The model's flag is flipped only when a listener was told, so the stored
-                        // state matches the last state the listener received.
-                        if ( model.openDanMuState) {
-                            if (listener != null) {
-                                listener.onDanmakuSwitched(false);
-                                model.openDanMuState = false;
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onDanmakuSwitched(true);
-                                model.openDanMuState = true;
-                            }
-                        }
-
-                        break;
+                // The action recorded for the tapped item decides what happens, so the owner's
+                // delete and everyone else's report can share a position without a second
+                // ownership test.
+                if (position >= 0 && position < otherActions.size()) {
+                    performAction(otherActions.get(position));
                 }
                 // Runs for every position, so the sheet closes after any action-grid tap.
                 dismissIfShowing();
             }
         });
+    }
+
+    /**
+     * Appends one item per entry that has a text, an icon and an action, recording the action in
+     * otherActions at the same position the item takes in the grid.
+     */
+    private void addActionItems(List<VideoListMoreInfo> infos, String[] texts, int[] icons,
+            MoreAction[] actions) {
+        int count = Math.min(texts.length, Math.min(icons.length, actions.length));
+        for (int i = 0; i < count; i++) {
+            VideoListMoreInfo info = new VideoListMoreInfo();
+            info.iconResId = icons[i];
+            info.iconText = texts[i];
+            infos.add(info);
+            otherActions.add(actions[i]);
+        }
+    }
+
+    /**
+     * Labels the danmaku item, if the list has one, with the action a tap will take: an open
+     * danmaku state gets the close text with icon_ctb, a closed one the open text with icon_otb.
+     */
+    private void updateDanmakuItem(List<VideoListMoreInfo> infos) {
+        int index = otherActions.indexOf(MoreAction.DANMAKU);
+        if (index < 0) {
+            return;
+        }
+        VideoListMoreInfo info = infos.get(index);
+        if (model.openDanMuState) {
+            info.iconText = "关闭弹幕";
+            info.iconResId = R.drawable.icon_ctb;
+        } else {
+            info.iconText = "开启弹幕";
+            info.iconResId = R.drawable.icon_otb;
+        }
+    }
+
+    /**
+     * Returns the platform of the given share-grid position, or null when the position has none.
+     */
+    private static SHARE_MEDIA platformAt(int position) {
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return null;
+        }
+        return SHARE_PLATFORMS[position];
+    }
+
+    /**
+     * Shares the model's video, with its cover as thumbnail, to the given platform.
+     */
+    private void shareVideo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getContext(), model.coverUrl);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        UMVideo video = new UMVideo(model.videoUrl);
+        video.setTitle(model.title);//视频的标题
+        video.setThumb(image);//视频的缩略图
+        video.setDescription(getString(R.string.video_describle));//视频的描述
+
+        new ShareAction(getActivity()).withMedia(video)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Carries out one action-grid action for the current model.
+     */
+    private void performAction(MoreAction action) {
+        switch (action) {
+            case DOWNLOAD:
+                if (listener != null) {
+                    listener.onDownloadVideo(model);
+                }
+                break;
+            case COPY_LINK:
+                // Uses the context field rather than getContext, so it relies on the
+                // constructor or onAttach having set it.
+                CommonUtils.copyToClipboard(context, model.videoUrl);
+                ToastUtils.postShort(context,
+                        context.getResources().getString(R.string.comment_copy_text));
+                break;
+            case DELETE:
+                if (listener != null) {
+                    listener.onDeleteRequested(model.dynamicId);
+                }
+                break;
+            case REPORT:
+                ReportActivity.start(getContext(), model.dynamicId);
+                break;
+            case DANMAKU:
+                toggleDanmaku();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches danmaku to the opposite of the model's state. The model's flag is flipped only
+     * when a listener was told, so the stored state matches the last state the listener received.
+     */
+    private void toggleDanmaku() {
+        if (listener != null) {
+            boolean open = !model.openDanMuState;
+            listener.onDanmakuSwitched(open);
+            model.openDanMuState = open;
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
